ALL_EVENTS spells out most of its event names a second time, although the class already holds them as constants. A rename or typo fix could then leave the two out of step unnoticed. Each name should be defined once, with the array's contents and order unchanged.

ALL_EVENTS has twenty entries written in two styles. Six go through constants, such as SOCKET_EVENT_CONVERSATION_CREATED and SOCKET_EVENT_DELETED_ALL, while the other fourteen are bare literals such as "authorized", "connect" and "message_read". The header says the class holds the socket event names as string constants, so each literal is a second copy of a name that has its own constant. Nothing ties the copies together: if one is changed, the compiler accepts the mismatch. SocketPortAdapter loops over ALL_EVENTS, so a stale entry there probably means a listener registered under a name that nothing else uses.

I let every entry refer to its constant, which extends what six of them already do. Collecting the fields by reflection would avoid the list altogether, but it would also pull in create, group, message_reading, authorize, join and leave, which the header says are left out, and it would not guarantee the order. An explicit list keeps that choice deliberate. I also put one entry on each line, since twenty constant names on a single line would be hard to check, and I have the header say that the array goes by constant, so the next name is added the same way.

The contents must not move. Today ALL_EVENTS[0] is the literal "authorized"; afterwards it is SOCKET_EVENT_AUTHORIZED, which has to hold that same string. ALL_EVENTS[2] is "disconnect" today and becomes SOCKET_EVENT_DISCONNECTED. That pair needs care, because the constant's name ends in "ED" and the event string does not, so I match by value and not by the look of the name.

The field stays a public static final String[] with twenty elements, so the loop in SocketPortAdapter compiles and iterates as before. The comment about start_typing and stop_typing still holds, as both remain in the array. A useful test compares ALL_EVENTS with the expected twenty strings, written out literally and in order, which would catch a swapped or wrongly matched constant.

@@ -2,7 +2,8 @@
  * Holds socket event names as string constants. These include the incoming names that
  * SocketEventParser.createEvent matches and others it never matches, such as authorize, join,
  * leave, message_reading and the typing names. ALL_EVENTS collects twenty of the names in one
- * array; create, group, message_reading, authorize, join and leave are left out of it.
+ * array, by constant rather than by literal; create, group, message_reading, authorize, join
+ * and leave are left out of it.
  */
 package com.fenmetro.dust.network;
 
@@ -39,7 +40,28 @@
      * stop_typing are listed here but have no case in createEvent, so they come back as
      * UnknownSocketEvent.
      */
-    public static final String[] ALL_EVENTS = {"authorized", "connect", "disconnect", "unauthorized", "error", SOCKET_EVENT_CONVERSATION_CREATED, SOCKET_EVENT_CONVERSATION_UPDATED, "onMessage", "onReaction", "onReactionDeleted", SOCKET_EVENT_DELETED_EXPIRED, SOCKET_EVENT_DELETED_ALL, SOCKET_EVENT_DELETED_SELECTED, SOCKET_EVENT_DELETED_SINGLE, "start_typing", "stop_typing", "onPresence", "message_read", "contactMatched", "contactMatchingComplete"};
+    public static final String[] ALL_EVENTS = {
+        SOCKET_EVENT_AUTHORIZED,
+        SOCKET_EVENT_CONNECTED,
+        SOCKET_EVENT_DISCONNECTED,
+        SOCKET_EVENT_UNAUTHORIZED,
+        SOCKET_EVENT_ERROR,
+        SOCKET_EVENT_CONVERSATION_CREATED,
+        SOCKET_EVENT_CONVERSATION_UPDATED,
+        SOCKET_EVENT_ON_MESSAGE,
+        SOCKET_EVENT_ON_REACTION,
+        SOCKET_EVENT_ON_REACTION_DELETED,
+        SOCKET_EVENT_DELETED_EXPIRED,
+        SOCKET_EVENT_DELETED_ALL,
+        SOCKET_EVENT_DELETED_SELECTED,
+        SOCKET_EVENT_DELETED_SINGLE,
+        SOCKET_EVENT_START_TYPING,
+        SOCKET_EVENT_STOP_TYPING,
+        SOCKET_EVENT_ON_PRESENCE,
+        SOCKET_EVENT_MESSAGE_READ,
+        SOCKET_EVENT_CONTACT_MATCHED,
+        SOCKET_EVENT_CONTACT_MATCHING_COMPLETE
+    };
 
     private SocketEvents() {
     }
